The quick-match tests check the student's points and point history on the stub server only loosely. When every one of teacher 2's free times is already taken, the refusal test carries on without a booking and then fails with a puzzling balance mismatch. The paid-class test takes "the last history entry" as the charge without checking that the class added one. An empty history makes it crash instead. The refusal test never confirms that the refused tap left the balance and history untouched. These checks should fail clearly and pin down exactly what the server records.

Two tests read server-side state besides driving the app. In the paid-class test, after the room closes, the test asserts the balance is 71. It then walks the whole `api/LinCoPointHistories` array, leaving `paid` on whatever entry comes last, and asserts that entry is -29 against teacher "1". In the refusal test, the setup books an 80-point course by trying teacher 2's free times in order. It breaks out on the first accepted booking and swallows the `AssertionError` that `Ui.call` throws on a refusal. After the tap it checks the toast, the dialog and the started activity, but never the server again.

The booking loop has a silent fall-through. If every time slot throws, the loop ends normally and the test goes on as though the booking succeeded. The next line, `assertEquals(20, pointsOf(id))`, then fails with "expected:<20> but was:<100>". That reads like a billing bug, when really the setup never happened. I want the setup to say so. A `booked` flag, set just before the `break` and asserted with a message after the loop, does that. It does not touch the retry behaviour the comment describes.

The history walk has two weaknesses. If the array is empty, `paid` stays null and the test dies with a NullPointerException at `paid.get("Points")` instead of an assertion. Even when entries exist, nothing shows that the class produced one. A charge recorded twice, or one that never landed while an older entry happens to be -29 against teacher "1", would still pass. So I count the entries right after `idOf(email)`, before logging in, and after the class I assert the array grew by exactly one and read its last element. I compare against a count taken up front rather than asserting a size of 1, because I do not know whether a new account starts with an entry for its initial 100 points. The before/after difference holds either way. It also keeps the existing claim that the last entry is the charge, now backed by a check.

To avoid repeating the parse, I add a small `historyOf(id)` helper next to `pointsOf`, returning the parsed `JsonArray`. That needs an import of `com.google.gson.JsonArray`. `JsonElement` stays imported because the booking loop still uses it. The new local in the paid-class test cannot be called `history`, since that name is taken later by the `ListView`, so I call it `entries`. I also rewrite the comment above the walk, because "the loop leaves paid on the last history entry" no longer describes the code.

In the refusal test the app-side checks are good, but a tap that charged the student while still showing the toast would pass them all. Once the booking is confirmed and the balance is 20, I take the entry count. After the tap I assert that `pointsOf(id)` is still 20 and that `historyOf(id).size()` is unchanged. `Ui.call` talks to the stub server directly and the refusal happens inside the click handler, so I do not expect a later asynchronous charge to race these reads.

Two examples show the change. Take a paid class where the history comes back empty. Today the test throws a NullPointerException. With the new lines it fails at `assertEquals(entriesBefore + 1, entries.size())` as "expected:<1> but was:<0>", assuming no initial entry. Take the refusal test when every slot of teacher 2 is refused. Today it reports "expected:<20> but was:<100>". With the new lines it stops at the `assertTrue` with a message saying no free time of teacher 2 could be booked. In the normal runs, the paid class grows the history from n to n+1 with a last entry of -29 for teacher "1". The refusal leaves 20 points and n entries, so both tests pass as before.

Nothing is loosened. Every existing assertion stays, including the 71-point balance, the -29 amount, the teacher id, the toast text and the null started activity. The new checks only add conditions. The other two tests, the sign-in-page one and the missing-signature one, never read points or history, so they stay as they are.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -56,6 +57,11 @@
 		return JsonParser.parseString(Ui.call("GET", "api/Students/" + id, null)).getAsJsonObject().get("Points").getAsInt();
 	}
 
+	/** Reads the student's point history in the order the server lists it. */
+	private static JsonArray historyOf(String id) {
+		return JsonParser.parseString(Ui.call("GET", "api/LinCoPointHistories?studentId=" + id, null)).getAsJsonArray();
+	}
+
 	/** Waits for the online teachers on home's quick-match page and opens the first one's profile. */
 	private static OnlineTeacherProfileActivity openFirstOnlineTeacher(HomePageActivity home) {
 		final ViewPager pages = (ViewPager) home.findViewById(R.id.bannerViewPager);
@@ -81,6 +87,9 @@
 	public void quickMatchClassIsTakenThenRecordedWithItsPoints() {
 		String email = Ui.newStudent();
 		String id = idOf(email);
+		// Counts the history entries before the class, so the charge can be told apart from any
+		// entry the new account already has.
+		int entriesBefore = historyOf(id).size();
 		HomePageActivity home = Ui.logIn(email, "abc12345");
 		final TextView count = (TextView) home.findViewById(R.id.tv_online_account);
 		// Three teachers are online in the stub data, which matches the banner adapter's count.
@@ -127,11 +136,11 @@
 
 		// The student starts with 100 points, so 100 - 29 leaves 71.
 		assertEquals(71, pointsOf(id));
-		JsonObject paid = null;
-		// The loop leaves paid on the last history entry, the charge for this class.
-		for (JsonElement e : JsonParser.parseString(Ui.call("GET", "api/LinCoPointHistories?studentId=" + id, null)).getAsJsonArray()) {
-			paid = e.getAsJsonObject();
-		}
+		// The class adds exactly one history entry, and it is the last one: the charge for this
+		// class.
+		JsonArray entries = historyOf(id);
+		assertEquals(entriesBefore + 1, entries.size());
+		JsonObject paid = entries.get(entries.size() - 1).getAsJsonObject();
 		// The charge is stored as a negative amount against teacher "1".
 		assertEquals(-29, paid.get("Points").getAsInt());
 		assertEquals("1", paid.get("TeacherId").getAsString());
@@ -152,17 +161,22 @@
 		// Tries teacher 2's free times in order until one booking is accepted; Ui.call throws an
 		// AssertionError when the server refuses, which here means another test already took that
 		// time.
+		boolean booked = false;
 		for (JsonElement t : times.getAsJsonArray("AvailableTimes")) {
 			try {
 				Ui.call("POST", "api/Appointments", "{\"StudentId\":\"" + id + "\",\"TeacherId\":\"2\",\"CourseId\":\"201\",\"ClassAppointments\":[{\"StartDateTime\":\""
 						+ t.getAsJsonObject().get("TimeSlotStart").getAsString() + "\"}]}");
+				booked = true;
 				break;
 			} catch (AssertionError taken) {
 				// another test booked this time: try the next
 			}
 		}
+		// Without a booking the balance below would still be 100, so the setup itself fails here.
+		assertTrue("no free time of teacher 2 could be booked", booked);
 		// 100 - 80 leaves 20, below the 29 a quick-match class costs.
 		assertEquals(20, pointsOf(id));
+		int entriesBefore = historyOf(id).size();
 
 		HomePageActivity home = Ui.logIn(email, "abc12345");
 		OnlineTeacherProfileActivity profile = openFirstOnlineTeacher(home);
@@ -175,6 +189,9 @@
 		assertEquals("您的余额不足，请到余额管理中充值后再预约!", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(profile).getNextStartedActivity());
+		// The refused tap charges nothing: the balance stays at 20 and no history entry appears.
+		assertEquals(20, pointsOf(id));
+		assertEquals(entriesBefore, historyOf(id).size());
 	}
 
 	@Test
